The step history screen opens every week fully expanded, and the weeks cannot really be collapsed. Tapping a week header folds it, but the week opens again as soon as its header row is bound once more, for example after a scroll. Rotating the screen or any other recreation also forgets which weeks the user folded. Users with a long history should be able to collapse the weeks they don't care about and have them stay collapsed while scrolling and across recreation. Every week should still start expanded the first time the screen opens.

Today the adapter's getGroupView sets the header text from formatRange and then unconditionally calls listView.expandGroup(groupPosition). The comment beside that call already admits the consequence: a group the user collapses opens again on the next bind. The ExpandableListView's default header click still toggles the group, so the user can collapse it. But the next time that header is laid out, it is forced open. Collapsing only appears to work until the list refreshes that row.

The cause is that expansion is decided at bind time, inside a method that runs many times and has no notion of user intent. Bind methods should only reflect state. They should not set it. To fix this I take the expansion decision out of getGroupView and make it once, when the adapter is attached. After that, the list's own toggle handles what the user does.

Initial expansion moves into showList. setAdapter leaves every group collapsed, so right after attaching the adapter I walk historyGroups and call expandGroup for each position the user has not collapsed. On a first visit nothing is remembered, so every week opens, exactly as today. That keeps the default look of the screen unchanged.

Remembering what the user collapsed needs a record of intent. I listen to the list with an OnGroupCollapseListener and an OnGroupExpandListener. A collapse adds the week to a set and an expand removes it. The expandGroup calls in showList also fire the expand listener. That is harmless, because they only touch weeks that are not in the set, so the remove is a no-op.

The interesting choice is what to key that set by. Position is the obvious candidate, since getGroupId already returns groupPosition. But a position belongs to the data as loaded, not to the week itself. The history is reloaded by a fresh LoadHistoryTask whenever the activity is recreated. If a new week begins between saving and restoring, groupByWeek probably returns one more group, and every position after the new one shifts. A remembered position would then fold the wrong week.

The week's label from formatRange is stable for a given week and is already what the header displays. So I key the set by that string, through a small weekKey helper that reads historyGroups.get(position).formatRange(). The helper is only called from the listeners and from showList. Listeners on the list can only fire once an adapter is attached, and the adapter is attached only in showList after historyGroups is set. So the helper never sees a null list. This keeps the promise in the field comment on historyGroups.

For persistence across recreation I save the set in onSaveInstanceState as a string array list and read it back in onCreate from the incoming bundle. Strings travel through a Bundle natively, and no new stored format or preference is involved: the state lives only as long as the task's saved instance state, which fits view state like this. The restore happens before loadHistory and before the listeners are installed. onPostExecute can only run on the main thread after onCreate returns, so the set is populated before showList consults it. Putting the restore first still makes that order obvious. A null bundle, on first launch, and a missing key both leave the set empty.

Here is an example under the present lines. The user collapses the second week (position 1) and scrolls it off screen and back. getGroupView runs again for position 1, calls expandGroup(1), and the week is open. Under the new lines, the collapse listener stores that week's label, getGroupView only sets text, and the week stays folded. If the user then rotates the device, the label is saved and restored. showList skips expandGroup for the position whose formatRange equals that label, and every other week opens.

A second example shows why labels matter. Say the weeks are A, B and C at positions 0 to 2, and B is collapsed. After a recreation, a new week N appears first, so the order is N, A, B, C. A position-based record would fold A at position 1. The label-based record folds B, now at position 2, which is what the user meant.

There are edge cases. If a remembered week no longer exists after reload, its label simply never matches, and the stale entry is small and harmless. If two groups ever produced the same label, they would share one collapsed state. That seems unlikely for week ranges and is an acceptable consequence of keying by what the user sees. The non-null empty list still goes through showList, and the loop runs zero times. A null result still shows the empty view, and the listeners never fire.

Other things stay as they are. onHistoryLoaded still routes null to showEmptyView and any list to showList. The child rows, medals and backgrounds are untouched. createIntent and its "entry" extra do not change, so the existing caller in the graph fragment that builds the intent with createIntent(ctx, 0) behaves as before. hasStableIds and getGroupId stay as they are. Nothing in the new code depends on ids beyond what the list already uses.

A few comments have to follow the code. The header comment at the top of the class says groups are expanded as they are bound, which will no longer be true. It should say they are expanded once when the list is attached, except remembered collapsed weeks. The comment in getGroupView that describes the reopening behaviour is replaced by one explaining that expansion is decided in showList. The new field gets a comment saying why it is keyed by label.

I need three imports: ArrayList for saving the set into the bundle, and HashSet and Set for the field. The listener interfaces are nested in ExpandableListView, which is already imported. I use explicit type arguments on new collections to match the file's style.

A test should pin down a few things. A freshly started screen has every group expanded. Collapsing a group and forcing a rebind leaves it collapsed. After recreation with saved state, only the collapsed week's label stays folded. That should hold even when the reloaded data inserts a group ahead of it. Restoring from a bundle without the key should expand everything.

@@ -5,7 +5,8 @@
  * container; otherwise the adapter is attached. The adapter serves historyGroups as groups and
  * each group's records as children. Each child row shows its steps, its date, a medal when the
  * steps reach the current target, and a rounded background chosen by its position. Groups are
- * expanded as they are bound, and onDestroy cancels the task.
+ * expanded once when the list is attached, except weeks the user collapsed, which are remembered
+ * by their label across recreation. onDestroy cancels the task.
  */
 package daily.yoga.workout.beginner.steps;
 
@@ -29,8 +30,11 @@
 import daily.yoga.workouts.beginner.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class StepHistoryActivity extends BaseActivity {
@@ -40,6 +44,13 @@
     private LoadHistoryTask loadTask;
     private ExpandableListView listView;
     private View emptyView;
+    private static final String KEY_COLLAPSED_WEEKS = "collapsed_weeks";
+    /**
+     * Labels, as given by formatRange, of the weeks the user has collapsed. Keyed by label rather
+     * than position so a week keeps its state when a newly started week shifts the groups after a
+     * reload.
+     */
+    private final Set<String> collapsedWeeks = new HashSet<String>();
     /**
      * Stays null until the task finishes. The adapter is attached only in showList, after this is
      * set, so adapter methods never see it null.
@@ -176,9 +187,8 @@
                 groupHolder = (GroupHolder) view.getTag();
             }
             groupHolder.titleView.setText(getGroup(groupPosition).formatRange());
-            // Every group is expanded whenever its row is bound, so a group the user collapses
-            // opens again on the next bind.
-            StepHistoryActivity.this.listView.expandGroup(groupPosition);
+            // Expansion is decided once in showList and then left to the user, so binding a row
+            // does not reopen a group the user collapsed.
             return view;
         }
     };
@@ -225,6 +235,39 @@
         this.emptyView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         this.listView.setAdapter(this.adapter);
+        applyExpansionState();
+    }
+
+    private void applyExpansionState() {
+        // setAdapter leaves every group collapsed, so only the weeks not remembered as collapsed
+        // are opened here. On a first visit nothing is remembered and every week opens.
+        for (int i = 0; i < this.historyGroups.size(); i++) {
+            if (!this.collapsedWeeks.contains(weekKey(i))) {
+                this.listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Only called once the adapter is attached, so historyGroups is set.
+     */
+    private String weekKey(int groupPosition) {
+        return this.historyGroups.get(groupPosition).formatRange();
+    }
+
+    private void setupGroupListeners() {
+        this.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                StepHistoryActivity.this.collapsedWeeks.add(StepHistoryActivity.this.weekKey(groupPosition));
+            }
+        });
+        this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                StepHistoryActivity.this.collapsedWeeks.remove(StepHistoryActivity.this.weekKey(groupPosition));
+            }
+        });
     }
 
     private void showEmptyView() {
@@ -257,8 +300,22 @@
         this.repository = new WeeklyStepHistory();
         this.listView = (ExpandableListView) findViewById(R.id.expandable_list_view);
         this.emptyView = findViewById(R.id.no_step_container);
+        // Restored before loading, so showList sees the weeks collapsed before recreation.
+        if (bundle != null) {
+            ArrayList<String> savedWeeks = bundle.getStringArrayList(KEY_COLLAPSED_WEEKS);
+            if (savedWeeks != null) {
+                this.collapsedWeeks.addAll(savedWeeks);
+            }
+        }
+        setupGroupListeners();
         loadHistory();
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_WEEKS, new ArrayList<String>(this.collapsedWeeks));
     }
 
     @Override
